The policy-page tests repeat the same plumbing in every case. Each takes a recorded request with its own timeout, spells out the package name and the asset URL prefix as literals, and calls shadowOf on the same WebView again and again. The two tests also check requests unevenly. The first checks path and body. The second throws away the policy page's request unchecked and never checks the agreement request's path. A request that never arrives fails with a bare NullPointerException. The tests should read more simply, check every policy request the same way, and fail with a clear message when one is missing.

The class drives PrivacyActivity and IcpActivity against a local MockWebServer whose /m/ URL is published through the RxHttp base-URL property. Two of its tests exercise the policy request. serverPageIsLoadedAndNamesAreFilledIn takes one request with server.takeRequest(5, TimeUnit.SECONDS), then asserts its path "/m/api/getPolicyInfo" and its body "umengid=yud.aksf.fhzhaoz&channelId=8". withoutServerTheBundledPagesLoad calls the same takeRequest twice. It discards the first result, and for the second it asserts only the body, "umengid=yud.aksf.fhzhaoz.UserRule&channelId=8".

So the same piece of knowledge is written out in three places with small differences. That knowledge is the endpoint, the form body built from a package name and channel 8, and the timeout. The package name appears as a literal twice, once bare and once with a suffix.

The uneven coverage is the real weakness. Both test methods open PrivacyActivity, and every open sends a policy request. Only one of those requests has its path checked. The policy page's request in the second test is read and ignored. If the fallback page sent its request to some other endpoint, or with a wrong body, the second test would not notice.

A second weakness is how a missing request fails. takeRequest returns null when the five seconds pass with nothing recorded. The first test then calls request.getPath(), and the second calls getBody() on the result. Either way the failure is a NullPointerException inside the test, which says nothing about which request was expected.

I want one helper that takes the next recorded request, fails with a message if it is absent, and then asserts both the path and the form body for a given umengid. With it, every policy request in the class is checked identically. In the first test it replaces three lines. In the second it turns an ignored takeRequest and a body-only check into two full checks. This sharpens the second test and loosens nothing: the body it asserted before is still asserted character for character, and more is checked besides. For PACKAGE plus ".UserRule" the helper builds "umengid=" + "yud.aksf.fhzhaoz.UserRule" + "&channelId=8". That is exactly the literal the test compares against today. For PACKAGE alone it builds "umengid=yud.aksf.fhzhaoz&channelId=8", matching the first test's literal.

Take the failing case as an example. If the agreement page never sends its request, the present code reaches server.takeRequest(...).getBody() and throws a NullPointerException. The helper's assertNotNull instead reports "no policy request for yud.aksf.fhzhaoz.UserRule within 5 s". When all requests do arrive, the outcome is the same as now, except that the extra checks now run.

One thing needs care. The helper asserts the path for the agreement's request as well, which the test never did before. The comment on the first test says the agreement page sends "the same package with a UserRule suffix", which reads as the same request to the same endpoint. The comment about three error responses suggests the agreement page may retry, and those retries are probably sent to the same path. Even so, the helper only ever reads the first two recorded requests. The first is the policy page's and the second is the agreement's first attempt, as the existing comment already states, so later retries are never inspected.

I also keep the order of calls as it is. In the first test the request is taken before loadedUrl polls the WebView, and in the second both requests are taken after both pages have loaded. Changing that order could change which responses are still queued when each activity sends its request, and that is not what this work is about.

For the literals, I pull out three constants. POLICY_PATH is the endpoint. PACKAGE is the package name the requests identify the app by. ASSET_BASE is the "file:///android_asset/" prefix of the fallback pages. With ASSET_BASE, the expected fallback URLs are written as ASSET_BASE + "privacy_policy.html" and ASSET_BASE + "user_agreement.html". That links them visibly to the asset names that the same test reads later through asset(). In the first test, the page URL "https://ads.example/m/policy/7.html" is written twice, once as the expected loaded URL and once as the argument to onPageFinished. A local variable holds it once, so the two cannot drift apart.

I considered a different helper, one that opens an activity and returns its loaded URL. It would fold open and loadedUrl together. It does not fit the first test, which needs the activity itself to reach a.webView for onPageFinished. I also considered making loadedUrl take a ShadowWebView. But it already calls shadowOf internally, and its callers pass only the WebView, so that would move the repetition rather than remove it.

The repeated shadowOf calls are plain noise. The ICP test calls shadowOf(icp.webView) four times, and the first test calls shadowOf(a.webView) twice after loading. Robolectric keeps one shadow per object, so a single local ShadowWebView named web is the same object each call returned. Every assertion that used it then reads shorter and means the same. The ICP test's logic does not change: it checks the loaded URL, then canGoBack true followed by one goBack with the activity not finishing, then canGoBack false followed by the top bar's back button finishing it.

The asset loop's check also moves into a helper, assertDefinesScriptFunctions. Right now one assertTrue joins both contains checks with &&, and the only message is the page name. When it fails, you cannot tell whether setCompany or textModify is missing. The helper reads the asset and asserts the two functions separately, each with a message naming the page and the missing function. The condition that must hold is exactly the same, both functions present, so nothing is loosened and a failure says more. The comment that explained the check moves with it to the helper's javadoc. The loop keeps the part of the comment explaining why a fallback page needs the function.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. RecordedRequest and TimeUnit are already imported, and the helper still uses them. Names that other code might rely on stay as they are: the test methods, open, loadedUrl and asset. The server lifecycle methods and the property handling are untouched.

Tests should pin down that every opened policy page produces one request to POLICY_PATH, carrying its own umengid, and that a missing request is reported by name rather than as a crash. The first test covers the privacy type with a relative page URL from the server. The second covers both types on failure, and now checks the privacy request's body there too, not only the agreement's. After the restructuring, both tests still verify everything they verified before, and the second verifies the policy request's path and body as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
+
+    /** The policy endpoint, under the /m/ base the server publishes. */
+    private static final String POLICY_PATH = "/m/api/getPolicyInfo";
+    /** The package name the policy requests identify the app by. */
+    private static final String PACKAGE = "yud.aksf.fhzhaoz";
+    /** Where the bundled fallback pages are loaded from. */
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     @Before
     public void server() throws Exception {
@@ -90,23 +98,45 @@
         }
     }
 
+    /**
+     * Takes the next policy request and checks it: the path is the policy endpoint and the form
+     * body names the given umengid and the channel. A request that never arrives fails here with
+     * a message instead of a NullPointerException.
+     */
+    private void assertNextPolicyRequest(String umengid) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no policy request for " + umengid + " within 5 s", request);
+        assertEquals(POLICY_PATH, request.getPath());
+        assertEquals("umengid=" + umengid + "&channelId=8", request.getBody().readUtf8());
+    }
+
+    /**
+     * Every bundled page must define the script functions the activity evaluates; each missing
+     * function is reported on its own.
+     */
+    private void assertDefinesScriptFunctions(String page) throws Exception {
+        String html = asset(page);
+        assertTrue(page + " lacks setCompany", html.contains("function setCompany("));
+        assertTrue(page + " lacks textModify", html.contains("function textModify("));
+    }
+
     @Test
     public void serverPageIsLoadedAndNamesAreFilledIn() throws Exception {
-        // The answer carries a relative pageUrl. The expected URL below joins it to a /m/ base on
+        // The answer carries a relative pageUrl. The expected URL joins it to a /m/ base on
         // another host, so it is not resolved against the mock server's own address.
+        String pageUrl = "https://ads.example/m/policy/7.html";
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"policy/7.html\"}}"));
         PrivacyActivity a = open(0);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/m/api/getPolicyInfo", request.getPath());
         // The form body names the package and the channel; the agreement page sends the same
         // package with a UserRule suffix.
-        assertEquals("umengid=yud.aksf.fhzhaoz&channelId=8", request.getBody().readUtf8());
-        assertEquals("https://ads.example/m/policy/7.html", loadedUrl(a.webView));
+        assertNextPolicyRequest(PACKAGE);
+        assertEquals(pageUrl, loadedUrl(a.webView));
 
         // The shadow WebView fires no page callbacks, so onPageFinished is called by hand; the
         // activity's client then fills in the app name through textModify.
-        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, "https://ads.example/m/policy/7.html");
-        assertEquals("textModify('记账工资本')", shadowOf(a.webView).getLastEvaluatedJavascript());
+        ShadowWebView web = shadowOf(a.webView);
+        web.getWebViewClient().onPageFinished(a.webView, pageUrl);
+        assertEquals("textModify('记账工资本')", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -115,23 +145,21 @@
         // both fall back to the bundled assets.
         server.enqueue(new MockResponse().setBody("{\"code\":404}"));
         PrivacyActivity policy = open(0);
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(policy.webView));
+        assertEquals(ASSET_BASE + "privacy_policy.html", loadedUrl(policy.webView));
 
         // Three error responses, so that every request the agreement page sends is answered
         // instead of waiting on an empty queue.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
         PrivacyActivity agreement = open(1);
-        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(agreement.webView));
+        assertEquals(ASSET_BASE + "user_agreement.html", loadedUrl(agreement.webView));
         // The first recorded request is the policy page's from above, which is still unread; the
-        // second is the agreement's.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("umengid=yud.aksf.fhzhaoz.UserRule&channelId=8", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // second is the agreement's. Both are checked the same way.
+        assertNextPolicyRequest(PACKAGE);
+        assertNextPolicyRequest(PACKAGE + ".UserRule");
 
         for (String page : new String[]{"privacy_policy.html", "privacy_policy_oppo.html", "user_agreement.html"}) {
-            String html = asset(page);
-            // Every bundled page must define the script functions the activity evaluates;
-            // otherwise textModify on a fallback page would find nothing to call.
-            assertTrue(page, html.contains("function setCompany(") && html.contains("function textModify("));
+            // Otherwise textModify on a fallback page would find nothing to call.
+            assertDefinesScriptFunctions(page);
         }
     }
 
@@ -139,14 +167,15 @@
     @Test
     public void icpPageBackWalksHistory() {
         IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
-        assertEquals("https://beian.miit.gov.cn/#/home", shadowOf(icp.webView).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(icp.webView);
+        assertEquals("https://beian.miit.gov.cn/#/home", web.getLastLoadedUrl());
         // With history, the back key steps the WebView back once and keeps the activity. With no
         // history, the top bar's back button finishes it.
-        shadowOf(icp.webView).setCanGoBack(true);
+        web.setCanGoBack(true);
         icp.onBackPressed();
-        assertEquals(1, shadowOf(icp.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(icp.isFinishing());
-        shadowOf(icp.webView).setCanGoBack(false);
+        web.setCanGoBack(false);
         icp.findViewById(R.id.topBar).findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(icp.isFinishing());
     }
